Picking a new city is a one-way step. Saving it overwrites the stored city, and the one the user had before is gone, so a mistaken tap moves the compass direction and the only way back is to find the old city again.

Let screens offer a way back to the city in use before the last change, tell them when there is one to offer, and let the user dismiss the offer. Going back should count as an ordinary city change, so it can itself be reversed. This only needs to last while the view model lives. Stored settings keep their present keys.

Today saveCity posts the picked place to dataRepo.currentCity and then writes its name, latitude, longitude and country over the same four preference keys. Nothing reads what those keys held beforehand, so once the call returns, the view model knows only the new city. A screen that wants to say "go back to the old one" has nothing to work with, and the user has to search again for a city that was in use a moment earlier.

The old city is still available at the very start of saveCity, because the writes come last. fetchCompass already shows how to get it: dataRepo.getSavedCity() returns the stored city, with both coordinates 0 when none is saved. I read it there, before anything is posted or written, and keep it if it is a real city and differs from the new one.

I could take dataRepo.currentCity.value instead, but that value is set through postValue, so it may lag behind when two changes come close together, and it is null until something has published a city. The stored city is what the writes really destroy, so it is the better source. For the same reason I keep the remembered city in a plain volatile field as well as in a live data. The live data is for screens to observe, while the restore call reads the field and so does not depend on a posted value having been delivered. One small function sets both, which keeps them from drifting apart.

Restoring goes through saveCity rather than repeating its writes. That way the in-memory city and the four keys are updated exactly as for a normal pick, and the city being left becomes the new previous one without further code. A second restore then switches back again. When there is nothing to return to, the restore call gives false and touches nothing.

Take a user with Cairo stored at 30.04, 31.24 who picks Istanbul at 41.01, 28.98. Under the present lines the keys end up holding Istanbul and Cairo is lost. Under the new lines the keys hold Istanbul just the same, but previousCity receives Cairo. Calling restorePreviousCity then returns true, stores Cairo again and offers Istanbul. On a first run the stored city reads as 0.0, 0.0, so picking Istanbul offers nothing, which is right because there was no earlier choice.

Picking the city that is already saved needs care. If Istanbul is saved twice in a row, remembering blindly would make Istanbul its own previous city and drop Cairo. I compare coordinates and leave the remembered city alone when they match. I do not use equality on CitiesData, since I can't be sure it compares by content, and coordinates are what the compass cares about. This relies on putDouble and getSavedCity giving back the same double that went in, which is probably so but should be checked, along with getSavedCity filling in the name and country, because a restore writes those back too.

The live data keeps its last value, so a screen that is recreated would show the offer again even after the user waved it away. Hence a dismiss call that clears both the field and the live data. I deliberately don't store the previous city: it would need new preference keys and a rule for how long an old offer stays sensible, and an undo is mostly wanted right after the mistake. It goes away with the view model.

The test for "no city saved" is now needed in two places, so I move the condition from fetchCompass into a private helper with the same comparison. CompassFragment calls fetchCompass both directly and from an IO coroutine, and for it nothing changes: a city with either coordinate nonzero is posted, and 0.0, 0.0 is not. saveCity keeps its signature, the order of its post and writes, and its keys. It gains one read of the stored city, the same call that fetchCompass makes, and the offer of the replaced city through previousCity.

Tests should pin down a few things: a first pick offers nothing; a change from one city to another offers the first; saving the same coordinates again keeps the earlier offer; a restore writes all four keys and swaps the two cities; two restores end where they began; and after a dismissal the restore returns false with the stored city unchanged. A case with latitude 0.0 and a nonzero longitude is worth adding, since such a city lies on the equator and must count as saved.

@@ -19,6 +19,9 @@
     val newFirebaseEvents: NewFirebaseEvents
 ) : ViewModel() {
     private var placesList: List<CitiesData>? = null
+    // The city behind previousCity, kept apart because posted values arrive late.
+    @Volatile
+    private var replacedCity: CitiesData? = null
     val loadingState = G_2<String>()
     val bannerConfigData = G_2<BannerRemoteConfig?>()
     val localeOption = G_2<String?>()
@@ -33,6 +36,12 @@
 
     /** Today's (day of month, month), posted by the date-change receiver (CalendarReceiver). */
     val currentDate = androidx.lifecycle.MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * The city in use before the last change, for screens that offer a way back to it. Null when
+     * there is none to offer. Not stored, so it goes with the view model.
+     */
+    val previousCity = androidx.lifecycle.MutableLiveData<CitiesData?>()
 
     init {
         G_2(0)
@@ -64,12 +73,21 @@
      */
     fun fetchCompass() {
         val city = dataRepo.getSavedCity()
-        if (city.latitude != 0.0 || city.longitude != 0.0) {
+        if (hasPosition(city)) {
             dataRepo.currentCity.postValue(city)
         }
     }
 
+    /**
+     * Makes [place] the current city and stores it. The city it replaces is offered through
+     * [previousCity]; saving the same place again leaves that offer as it was.
+     */
     fun saveCity(place: CitiesData) {
+        // Read before the writes below, which overwrite the stored city.
+        val replaced = dataRepo.getSavedCity()
+        if (hasPosition(replaced) && !isSamePlace(replaced, place)) {
+            offerPreviousCity(replaced)
+        }
         // Updates the in-memory selection first, then persists it. Longitude is stored under
         // "longi", and readers must use these exact keys.
         dataRepo.currentCity.postValue(place)
@@ -80,4 +98,33 @@
         tinyDB.putDouble("longi", place.longitude)
         tinyDB.putString("country_pref", place.country)
     }
+
+    /**
+     * Saves the previous city again, as if the user had picked it. The city it replaces becomes
+     * the previous one in turn, so a second call switches back. Returns false, changing nothing,
+     * when there is no previous city.
+     */
+    fun restorePreviousCity(): Boolean {
+        val previous = replacedCity ?: return false
+        saveCity(previous)
+        return true
+    }
+
+    /** Withdraws the offer to go back, for example when the user dismisses it. */
+    fun dismissPreviousCity() {
+        offerPreviousCity(null)
+    }
+
+    private fun offerPreviousCity(city: CitiesData?) {
+        replacedCity = city
+        previousCity.postValue(city)
+    }
+
+    /** False for the city read when none is saved, which has both coordinates 0. */
+    private fun hasPosition(city: CitiesData): Boolean =
+        city.latitude != 0.0 || city.longitude != 0.0
+
+    private fun isSamePlace(first: CitiesData, second: CitiesData): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
 }
